The face preview advice judges every frame against fixed limits: 30 degrees of pitch, 25 of yaw and roll, and a face area between 0.01 and 0.8 of the detect rect. Apps on kiosks or tablets cannot tune these without changing the class. Let callers set them through the param map given to init, under the optional keys face_pitch_limit, face_yaw_limit, face_roll_limit (whole degrees, 0 to 180), face_far_rate and face_close_rate (0 to 1, far below close). Missing or blank values keep today's limits. Unusable values must make init fail with a clear message.

The preview advice ends in a chain of comparisons in getPoseJudge. A face outside the border gives 4, a ratio below FAR_RATE gives 2, a ratio above CLOSE_RATE gives 3, and an absolute pitch, yaw or roll above its threshold gives 5 when the pose is checked at all. Every number in that chain is settled when the class is written: the three thresholds are private fields that start at 30, 25 and 25, and the two rates are constants of 0.01 and 0.8.

Those numbers depend on how the camera is mounted and how far away the user stands. A kiosk with a camera below eye level sees more pitch from a cooperative user than a phone held in front of the face, and a lower far bound of one hundredth of the rect accepts a very small face. An app that wants a stricter or looser hint has no way to say so, although init already takes a map of string parameters, which is the natural place for such a setting.

I use that map instead of adding setters. SilentLivenessHelper creates this class with its no-argument constructor, so the constructor has to stay as it is, and other code probably holds the object through the ISilentLiveness interface, where a setter on the implementation would be out of reach without a cast. The map is already in the signature of init, so nothing about the interface has to move.

The keys become public string constants beside the limits they control, so a caller can refer to them without retyping the text. FAR_RATE and CLOSE_RATE are public, so other files may read them; they keep their names and values and become the defaults. The values actually compared move into two private fields, farRate and closeRate, while pitchThreshold, yawThreshold and rollThreshold keep their names and simply start from named defaults.

With no options the results do not shift. The rate fields are double, the same type as the constants they replace in the comparisons, so the float ratio is widened exactly as before and a face sitting right on a bound falls on the same side. The thresholds remain int, and the strict greater-than and less-than operators stay, so a face at exactly the limit still passes.

Take the face already described in the comment above the ratio: 200 by 250 after scaling, in a 720 by 1280 border, which comes to about 0.054. Suppose it lies inside the border with a level pose. Under the present lines it is neither below 0.01 nor above 0.8, so the status is 0. With face_far_rate set to "0.1", 0.054 is below the bound and the status becomes 2, so the user is told to come nearer. Without that key it is still 0.

For the pose, take the same face with a pitch of 20 and no yaw or roll. Today 20 is not above 30 and the status is 0. With face_pitch_limit set to "15" the pitch is above the limit and the status becomes 5, provided the pose check is switched on for the current action. The order of the checks is untouched, so a face outside the border is still reported as 4 whatever limits are given.

Bad input needs a decision. Falling back quietly to the default would leave an integrator wondering why a mistyped value has no effect, and init is already declared to throw Exception. So text that does not parse, an angle outside 0 to 180 or a rate outside 0 to 1 raises an IllegalArgumentException naming the key and the value. A null map, a missing key and a blank value all mean that nothing is asked for, and those must keep working because callers may pass them today.

The rate check is written as a negated range test on purpose. Double.parseDouble accepts the text "NaN", and a NaN compares false with everything, so testing for below 0 or above 1 separately would let it through and then switch off the size check without a word. Negating the test for being inside the range rejects it along with the ordinary out-of-range values.

The two rates also have to make sense together. If the far rate were equal to or above the close rate, almost every face would be called too far or too close and the user could hardly ever satisfy the hint. I compare them after the defaults are filled in, so passing only face_far_rate as "0.9" fails against the default close rate of 0.8. That is slightly surprising at first, so the message prints both numbers.

The options are read at the very top of init, ahead of the test on initialized. That has two effects I want. A bad value is reported before any setup work starts, and a second init on a live instance can bring new limits, even though it skips the setup block. The comment on initialized says that such a call only re-enables input, so it has to mention the limits as well.

All five values are parsed into locals and stored only once every one of them is good. If a second init passes a valid pitch and a broken yaw, it throws and the instance keeps the full set it had, not a mixture. The other side of reading on each call is that an init without keys goes back to the defaults. I prefer that to remembering old values, because the limits then always follow from the latest successful read of the map.

The scope is the preview advice only. The hints that come from the framework's own events are probably governed by its settings asset, and I do not try to push these numbers there: the units and names would have to be checked against the library first, and a wrong guess would alter the liveness run itself. The class header should say that the param map bears on the position, size and pose judgement, and no more than that.

Tests should pin down the defaults first: a null map, an empty map and blank strings must all leave 30, 25, 25, 0.01 and 0.8 in force. After that come the two examples above, a value with surrounding spaces, the accepted ends 0 and 180, and rejection of "-1", "181", "abc", "NaN" and a far rate equal to the close rate. One more case should check that a failed second init leaves the earlier limits in place. The parsing uses only standard Java, but init also reaches native libraries, so those cases probably need the setup stubbed or a device.

@@ -5,7 +5,8 @@
  * framework with a listener. Frames passed to inputData go to the framework, whose events
  * handleEvents maps to numeric face states or to success, which saves a rotated JPEG, or to
  * failed. getFacePreviewAdvise separately runs face tracking on one frame and judges position,
- * size and pose using the same numeric codes. The flags initialized and mStartInputData gate all
+ * size and pose using the same numeric codes, against limits that the param map given to init can
+ * override. The flags initialized and mStartInputData gate all
  * frame input: release clears both, and reBegin sets only the second.
  */
 package com.jalvirex.onewayvideobl.liveness.impl;
@@ -53,7 +54,7 @@
     private Context appContext;
     /**
      * Set to true at the end of every init call that does not throw, so a second init skips the
-     * whole setup block and only re-enables input.
+     * whole setup block and only re-reads the preview limits and re-enables input.
      */
     private boolean initialized;
     /**
@@ -76,21 +77,46 @@
     private float maskWidthRatio;
     private float maskHeightRatio;
 
+    /**
+     * Optional keys of the param map given to init, for the largest accepted pitch, yaw and roll.
+     * The values are whole degrees from 0 to 180; a missing or blank value selects the default.
+     */
+    public static final String PARAM_PITCH_LIMIT = "face_pitch_limit";
+    public static final String PARAM_YAW_LIMIT = "face_yaw_limit";
+    public static final String PARAM_ROLL_LIMIT = "face_roll_limit";
+    /**
+     * Optional keys of the param map given to init, for the bounds on the face area as a share of
+     * the detect rect area. The values run from 0 to 1, and far must be below close.
+     */
+    public static final String PARAM_FAR_RATE = "face_far_rate";
+    public static final String PARAM_CLOSE_RATE = "face_close_rate";
+
+    private static final int DEFAULT_PITCH_THRESHOLD = 30;
+    private static final int DEFAULT_YAW_THRESHOLD = 25;
+    private static final int DEFAULT_ROLL_THRESHOLD = 25;
+    private static final int MAX_ANGLE_LIMIT = 180;
+
     /** 人脸阈值 */
-    private int pitchThreshold = 30;
+    private int pitchThreshold = DEFAULT_PITCH_THRESHOLD;
     /**
      * Together with pitchThreshold, any absolute pitch, yaw or roll above its limit makes
      * getPoseJudge return 5, unless the current action type skips pose checks.
      */
-    private int yawThreshold = 25;
-    private int rollThreshold = 25;
+    private int yawThreshold = DEFAULT_YAW_THRESHOLD;
+    private int rollThreshold = DEFAULT_ROLL_THRESHOLD;
     private static final int IMG_SIZE = 50;
     /**
-     * Bounds on the ratio of the scaled face area to the detect rect area: below 0.01 gives status
-     * 2, and above 0.8 gives status 3.
+     * Default bounds on the ratio of the scaled face area to the detect rect area, used when init
+     * is given no other rates.
      */
     public static final double FAR_RATE = 0.01; // 过远
     public static final double CLOSE_RATE = 0.8; // 过近
+    /**
+     * Bounds in force: a ratio below farRate gives status 2, and one above closeRate gives status
+     * 3.
+     */
+    private double farRate = FAR_RATE;
+    private double closeRate = CLOSE_RATE;
 
     /**
      * Counts frames forwarded to the framework, for logging only; release and reBegin reset it to
@@ -105,6 +131,9 @@
 
     @Override
     public void init(Context context, Map<String, String> param, LivenessBaseView baseView) throws Exception {
+        // Read on every call and ahead of the setup, so a bad value throws before any setup work
+        // and a second init can bring new limits.
+        applyPreviewLimits(param);
         if (!initialized) {
             appContext = context.getApplicationContext();
             String sdCard = appContext.getFilesDir().getAbsolutePath();
@@ -144,6 +173,76 @@
         }
         initialized = true;
         mStartInputData = true;
+    }
+
+    /**
+     * Takes the limits used by getPoseJudge from the init parameters. Nothing is stored until all
+     * values are known to be good, so a failing call leaves the previous limits in force.
+     */
+    private void applyPreviewLimits(Map<String, String> param) {
+        int pitch = readAngleLimit(param, PARAM_PITCH_LIMIT, DEFAULT_PITCH_THRESHOLD);
+        int yaw = readAngleLimit(param, PARAM_YAW_LIMIT, DEFAULT_YAW_THRESHOLD);
+        int roll = readAngleLimit(param, PARAM_ROLL_LIMIT, DEFAULT_ROLL_THRESHOLD);
+        double far = readRate(param, PARAM_FAR_RATE, FAR_RATE);
+        double close = readRate(param, PARAM_CLOSE_RATE, CLOSE_RATE);
+        // Compared with the defaults filled in, so a single rate must also fit the other default.
+        if (far >= close) {
+            throw new IllegalArgumentException(PARAM_FAR_RATE + " must be below " + PARAM_CLOSE_RATE
+                    + ", but they are " + far + " and " + close);
+        }
+
+        pitchThreshold = pitch;
+        yawThreshold = yaw;
+        rollThreshold = roll;
+        farRate = far;
+        closeRate = close;
+    }
+
+    private int readAngleLimit(Map<String, String> param, String key, int defaultValue) {
+        String text = readOption(param, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of degrees, but is " + text, e);
+        }
+        if (limit < 0 || limit > MAX_ANGLE_LIMIT) {
+            throw new IllegalArgumentException(key + " must be from 0 to " + MAX_ANGLE_LIMIT + ", but is " + text);
+        }
+        return limit;
+    }
+
+    private double readRate(Map<String, String> param, String key, double defaultValue) {
+        String text = readOption(param, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number, but is " + text, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException(key + " must be from 0 to 1, but is " + text);
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the map, the key or the text is missing.
+     */
+    @Nullable
+    private String readOption(Map<String, String> param, String key) {
+        String text = param == null ? null : param.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     private void initYoutuInstance(Context context) {
@@ -375,7 +474,8 @@
             stable = borderRect.contains(faceRect);
 
             // For example, a scaled 200x250 face gives 50000 over a 720x1280 border of 921600,
-            // about 0.054, which lies between 0.01 and 0.8 and so passes both size checks.
+            // about 0.054, which lies between the default rates 0.01 and 0.8 and so passes both
+            // size checks unless init was given narrower rates.
             float ratio = (float) ((faceRect.right - faceRect.left) * (faceRect.bottom - faceRect.top)) / ((borderRect.right - borderRect.left) * (borderRect.bottom - borderRect.top));
             boolean needCheckPose = true;
             YtFSMBaseState curActionState = YtFSM.getInstance().getStateByName(
@@ -395,9 +495,9 @@
             }
             if (!stable)
                 status = 4;
-            else if (ratio < FAR_RATE)//防过远
+            else if (ratio < farRate)//防过远
                 status = 2;
-            else if (ratio > CLOSE_RATE)
+            else if (ratio > closeRate)
                 status = 3;
             else if(needCheckPose&&(Math.abs(faceInfo.pitch) > pitchThreshold || Math.abs(faceInfo.yaw) > yawThreshold || Math.abs(faceInfo.roll) > rollThreshold))
                 status = 5;
